A caller that needs several properties of the same id has two options today. It can call getProp once per key, which is one binder round trip each. Or it can call getPropsMap, which ships every entry the id has across the process boundary. Neither fits a screen that needs a handful of known keys.

The holder should answer a set of keys for one id in a single call and return only the entries that exist. It must still work when the other process runs an older build that does not know the new call. Existing holder implementations must keep compiling unchanged.

The contract offers two read paths. getProp(id, key) writes the token, the id and the key, sends code 5 and reads back one marked ValueEntry. getPropsMap(id) sends code 4 and reads back a count followed by key/entry pairs. If I need three keys of one device, I either pay three transactions or pull the whole map and throw most of it away. On the service side, case 4 serialises every entry with writeValueEntry, so the cost of getPropsMap grows with the size of the id's map, not with what the caller wants.

What I want is a batch lookup: one id, an array of keys, one transaction, and a map back holding only the keys that have an entry. The wire form for the answer already exists. Case 4 writes -1 for a null map, or else the size followed by each key and its marked entry. Proxy.getPropsMap reads exactly that, turning -1 into null and 0 into an empty HashMap. I would rather reuse that layout than invent a second one.

So the first step is to pull that layout out of the two places where it lives inline. A private static readPropsMap(Parcel) in Stub takes over the counting loop from Proxy.getPropsMap, including the existing guard where a negative count skips the loop so the null map is never touched. A writePropsMap(Parcel, Map, int) takes over the writing block from case 4. getPropsMap keeps its code 4, its argument and its exact bytes on the wire. Only the place where the bytes are produced and consumed moves. The comment on case 4 that describes the layout moves with the code, onto the helpers.

The new call gets transaction code 8. Codes 1 to 7 are the wire contract and stay untouched. Adding a code that nobody used before does not change how any existing transaction is read or written. The header comment says Stub maps codes 1 to 7, which becomes false, so it has to say 1 to 8.

The argument order is the id as a string, then the keys via writeStringArray. On the stub side, case 8 reads them back with readString and createStringArray in the same order. Java's left-to-right evaluation of arguments guarantees that order, as the comment on case 6 already notes. writeStringArray writes -1 for a null array, and createStringArray turns that back into null, so a null keys array survives the trip as null.

The harder question is where the service-side logic lives. Declaring getProps abstract in the interface would force StateHolderImpl, which extends Stub, to implement it. The rest of the program would stop compiling until that class changes. A Java 8 default method on the interface would avoid that, but it depends on the build's language level and desugaring, which I would probably have to check. Stub is already an abstract class that implements IStateHolder, so the simplest route is for Stub itself to provide a concrete getProps. The interface declares the method, Stub satisfies it, and StateHolderImpl inherits it without any change. A holder that can answer faster, for example straight from its map, can still override it.

Stub.getProps delegates to a static collectProps(holder, id, keys). That helper creates a HashMap, returns it empty when keys is null, and otherwise calls holder.getProp(id, key) for each key, keeping only non-null entries. I make it a shared static because the Proxy needs the same loop for its fallback. Building it on getProp means the batch answer is, by construction, what the per-key calls would have returned. Duplicate keys in the array simply collapse into one map entry.

The fallback is the part I care most about. The two processes can run different builds. A holder from a build without code 8 reaches the default branch of its onTransact, which hands the code to super.onTransact. Binder's default returns false for a code it does not know, and the remote transact then returns false to the caller with an empty reply. Today every Proxy method ignores transact's return value. If the new method did the same, readException on the empty reply would read a zero and throw nothing, and readPropsMap would then read a count of zero from the empty parcel and return an empty map. So Proxy.getProps checks the result of transact. When it is false, it returns Stub.collectProps(this, id, keys), which issues ordinary getProp calls through the same proxy. The caller gets the same map, only slower. When transact returns true, it goes through readException and readPropsMap as usual.

The fallback runs inside the try block, before the finally recycles data and reply. The getProp calls obtain their own parcels from the pool, so nothing is shared or recycled twice. If the binder has died, transact throws RemoteException as it does for every other method, and finally still recycles both parcels.

In the same process, asInterface returns the Stub itself, so getProps calls Stub.getProps directly with no marshalling. That is the same shortcut every other method gets.

Take an example. Suppose the id "dev1" has an entry for "power" and none for "mode". Today a caller that wants both makes two transactions: getProp("dev1", "power") returns the entry and getProp("dev1", "mode") returns null. With the batch call, one code 8 transaction carries "dev1" and the array {"power", "mode"}. The stub's collectProps keeps only "power". The reply holds no exception, then the int 1, the string "power", the marker byte 1 and the entry. The proxy returns a one-element map. Against a holder from an older build, the same call sees transact return false and makes the two getProp calls itself, ending with the same one-element map.

A second example covers null keys. The data parcel carries "dev1" and -1 for the array. The stub receives null, collectProps returns an empty map, and the reply carries a count of 0. The proxy therefore returns an empty HashMap rather than null. A subclass that overrides getProps and returns null is still handled: writePropsMap writes -1 and the proxy returns null, the same contract getPropsMap already has.

Nothing that callers do today changes. getProp, getPropsMap and the rest keep their codes, argument order and results. SmartHomePropManager keeps calling them as before, and StateHolderImpl gains getProps through inheritance. The interface gets one new declaration with a short note on what the result holds. Proxy and Stub each gain one method, and the two map helpers plus collectProps sit next to readValueEntry and writeValueEntry, which they build on.

A test should pin down three things. First, a Stub subclass backed by a fixed map, driven through onTransact with a hand-built parcel, returns only the keys that exist. Second, a null or empty key array yields an empty, non-null map. Third, a Proxy over a binder whose onTransact returns false for code 8 still yields the same map through the getProp fallback. A round-trip check that getPropsMap still decodes a null map, an empty map and a map with a null entry would guard the move of its layout into the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Binder IPC contract for a holder of ValueEntry properties addressed by an id and a key. Stub is
- * the service-side base class that maps transaction codes 1 to 7 onto the abstract methods. Proxy
+ * the service-side base class that maps transaction codes 1 to 8 onto the abstract methods. Proxy
  * is the client side that writes each call into a Parcel. Each call writes the interface token and
  * then its arguments in a fixed order, and onTransact reads them back in that same order, so both
  * sides must agree on codes and argument order. A ValueEntry travels behind a presence byte, and a
@@ -34,6 +34,7 @@
          */
         static final int TRANSACTION_getProp = 5;
         static final int TRANSACTION_getPropsMap = 4;
+        static final int TRANSACTION_getProps = 8;
         static final int TRANSACTION_loadPropsFromLocal = 3;
         static final int TRANSACTION_notifyPropChangedListener = 6;
         static final int TRANSACTION_registerStateChangedListener = 1;
@@ -81,22 +82,34 @@
             public Map<String, ValueEntry> getPropsMap(String id) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                HashMap<String, ValueEntry> hashMap = null;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(id);
                     this.mRemote.transact(4, data, reply, 0);
                     reply.readException();
-                    // A count of -1 gives a null map and 0 gives an empty map. For a negative
-                    // count the loop does not run, so the null map is never dereferenced.
-                    int readInt = reply.readInt();
-                    if (readInt >= 0) {
-                        hashMap = new HashMap<>();
+                    return Stub.readPropsMap(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Map<String, ValueEntry> getProps(String id, String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(id);
+                    data.writeStringArray(keys);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getProps, data, reply, 0);
+                    if (!handled) {
+                        // A holder from a build without this code rejects it and leaves the
+                        // reply empty, so fall back to one getProp call per key.
+                        return Stub.collectProps(this, id, keys);
                     }
-                    for (int i = 0; i < readInt; i++) {
-                        hashMap.put(reply.readString(), Stub.readValueEntry(reply));
-                    }
-                    return hashMap;
+                    reply.readException();
+                    return Stub.readPropsMap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -225,6 +238,61 @@
             valueEntry.writeToParcel(parcel, flags);
         }
 
+        // Map layout shared by getPropsMap and getProps: a count of -1 for a null map, or else
+        // the size followed by each key and its marked entry.
+        private static Map<String, ValueEntry> readPropsMap(Parcel parcel) {
+            // A count of -1 gives a null map and 0 gives an empty map. For a negative count the
+            // loop does not run, so the null map is never dereferenced.
+            int count = parcel.readInt();
+            HashMap<String, ValueEntry> hashMap = null;
+            if (count >= 0) {
+                hashMap = new HashMap<>();
+            }
+            for (int i = 0; i < count; i++) {
+                hashMap.put(parcel.readString(), readValueEntry(parcel));
+            }
+            return hashMap;
+        }
+
+        private static void writePropsMap(Parcel parcel, Map<String, ValueEntry> map, int flags) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            for (Map.Entry<String, ValueEntry> next : map.entrySet()) {
+                parcel.writeString(next.getKey());
+                writeValueEntry(parcel, next.getValue(), flags);
+            }
+        }
+
+        /**
+         * Looks up each key with getProp on the given holder and keeps only the keys that have an
+         * entry. A null keys array gives an empty map.
+         */
+        private static Map<String, ValueEntry> collectProps(IStateHolder holder, String id, String[] keys) throws RemoteException {
+            HashMap<String, ValueEntry> result = new HashMap<>();
+            if (keys == null) {
+                return result;
+            }
+            for (String key : keys) {
+                ValueEntry entry = holder.getProp(id, key);
+                if (entry != null) {
+                    result.put(key, entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Service-side default for the batch lookup, built on getProp so existing holders get it
+         * without further work. Subclasses may override it with a faster lookup.
+         */
+        @Override
+        public Map<String, ValueEntry> getProps(String id, String[] keys) throws RemoteException {
+            return collectProps(this, id, keys);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -253,19 +321,10 @@
                         return true;
                     case 4:
                         data.enforceInterface(DESCRIPTOR);
-                        // Reply layout is -1 for a null map, or else the size followed by each key
-                        // and its marked entry, which is exactly what Proxy.getPropsMap reads.
+                        // The reply uses the shared map layout that Proxy.getPropsMap reads.
                         Map<String, ValueEntry> propsMap = getPropsMap(data.readString());
                         reply.writeNoException();
-                        if (propsMap == null) {
-                            reply.writeInt(-1);
-                        } else {
-                            reply.writeInt(propsMap.size());
-                            for (Map.Entry<String, ValueEntry> next : propsMap.entrySet()) {
-                                reply.writeString(next.getKey());
-                                writeValueEntry(reply, next.getValue(), flags);
-                            }
-                        }
+                        writePropsMap(reply, propsMap, flags);
                         return true;
                     case 5:
                         data.enforceInterface(DESCRIPTOR);
@@ -286,6 +345,13 @@
                         removePropMap(data.readString());
                         reply.writeNoException();
                         return true;
+                    case 8:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Reads follow the proxy's write order: id, then the key array.
+                        Map<String, ValueEntry> props = getProps(data.readString(), data.createStringArray());
+                        reply.writeNoException();
+                        writePropsMap(reply, props, flags);
+                        return true;
                     default:
                         // Unknown codes fall through to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
@@ -300,6 +366,12 @@
     ValueEntry getProp(String id, String key) throws RemoteException;
 
     Map<String, ValueEntry> getPropsMap(String id) throws RemoteException;
+
+    /**
+     * Looks up several keys of one id in a single call. The result holds only the keys that have
+     * an entry and is empty when keys is null or none match.
+     */
+    Map<String, ValueEntry> getProps(String id, String[] keys) throws RemoteException;
 
     void loadPropsFromLocal() throws RemoteException;
 
